The fetch state of a home-page unit lives in an atomic integer, but the two-argument `fetchContent` uses it in two separate steps. It first checks that the state is INIT and then sets PENDING_REQUEST. Two overlapping calls can both pass the check and both send a recommendation request for the same unit.

The move from INIT to PENDING_REQUEST should be a single atomic step, so only one caller can start a request and any other caller is cancelled.

The state handling nearby has awkward spots that should read plainly. The pending-request check repeats the same code in both branches, and the retry counter uses a roundabout increment.

None of this should change what callers see when calls do not overlap.

The unit keeps its fetch state in `mFetchingStatus`, an `AtomicInteger` holding one of the `FETCHING_STATE` constants. The two-argument `fetchContent` opens with `mReqCount > 0 && mFetchingStatus.get() == FETCHING_STATE.INIT`. A separate `mFetchingStatus.set(FETCHING_STATE.PENDING_REQUEST)` follows as the first statement inside the branch.

The comment above that `set` claims overlapping calls take the cancel branch. That only holds if they do not interleave. Between the `get` and the `set`, a second caller can also read INIT and enter the branch. Both callers then send a request through `mTBLNativeUnit.fetchRecommendations` with the same `mTBLRequestData`.

The atomic type gives none of its guarantees here, because the code uses it like a plain `volatile int`. The data provider probably triggers this method when a unit's data is needed. After the 40-second window, `fetchContent()` resets the state and starts a fresh download, so overlap is a plausible situation rather than a theoretical one.

The idiomatic fix is to fold the check and the claim into one `compareAndSet(FETCHING_STATE.INIT, FETCHING_STATE.PENDING_REQUEST)`. I put it inside the existing condition after `mReqCount > 0`. Because of short-circuiting, a non-positive request count never touches the state, exactly as today.

When the compare-and-set fails because the state is PENDING_REQUEST, COMPLETED or FAILURE, control reaches the same else branch as before. That branch logs the state through `getFetchStateAsString` and calls `onRequestCanceled` if a callback was supplied. The separate `set` and its now-misleading comment go away. A new comment explains that the check and the claim are one step.

Take an example with the state at INIT, `mReqCount` of 4, and two overlapping calls. Today both can read 0, both write 1, and both fire a request, so the caller may receive two `onRecommendationsFetched` or `onRecommendationsFailed` callbacks for one cycle. Under the new condition, exactly one `compareAndSet` returns true and sends the request. The other sees 1, takes the cancel branch and gets `onRequestCanceled`.

With a request count of 0, both versions cancel and the state stays 0. With no overlap, the behaviour is identical: one caller, INIT to PENDING_REQUEST, then one request.

I considered also turning the writes inside the request callback into compare-and-set calls. These are `set(FETCHING_STATE.COMPLETED)` on success, `set(FETCHING_STATE.INIT)` before a retry, and `set(FETCHING_STATE.FAILURE)` once retries run out. I decide against it. `fetchContent()` can reset the unit to INIT while an older request is still outstanding. A guarded write would then silently skip the transition where today it happens, which would change results for a stale callback.

The retry path already works with the new entry condition. It sets INIT and then calls the two-argument method recursively. The compare-and-set in that call succeeds from INIT and claims PENDING_REQUEST again, as the existing comment there says.

In the same callback, `mNumberOfRetryAttempts.getAndAdd(1)` becomes `getAndIncrement()`, which returns the same previous value and reads as what it is. It stays behind the `mTBLHomePageDataProvider != null` check, so the counter still only moves when a provider exists.

The retry log currently passes the `AtomicInteger` object itself to `String.format` and relies on its `toString`. Passing `mNumberOfRetryAttempts.get()` prints the same number explicitly. The first retry still logs attempt #1, since the counter was raised just before.

`isAlreadyFetching` has the same awkwardness in miniature. The outer if reads the state and an inner if checks the 40-second window. The else of the inner if and the outer else are character-for-character the same three lines: set `mLastFetchContentTimestamp`, log the execute time, return false.

I collapse it to one pending-and-too-soon check that logs and returns true. Everything else falls through to the single copy of the timestamp update. `didPassEnoughTimeFromLastFetchContent` is still only evaluated when a request is pending, so nothing about when the timestamp moves changes.

Using the example in the method's own comment: the last accepted call is at 10,000 ms and the state is PENDING_REQUEST. A call at 45,000 ms sees 35,000 ms elapsed, which is not greater than 40,000, so it is blocked in both versions and the timestamp stays 10,000. A call at 50,001 ms sees 40,001 ms and proceeds, recording 50,001. With the state at COMPLETED, any call proceeds and records its time, as before.

Several comments need to follow. The javadoc on the two-argument `fetchContent` says it sends a request "when the state is INIT". I reword it to say the state must be moved atomically from INIT to PENDING_REQUEST and that only one overlapping caller wins. The description of `FETCHING_STATE.INIT` and PENDING_REQUEST gets one sentence saying the claim is atomic. The `resetUnitToDefault` comment and the retry comment stay true as written.

A test should pin down several behaviours. With a native unit whose fetch does not call back, two calls in a row give one `fetchRecommendations` invocation and one `onRequestCanceled`. A unit with a request count of 0 cancels and leaves the state INIT. A failing native unit still retries up to `getMaxFetchingRetryAttempts()`, then reaches FAILURE and reports FAILED_TO_RETRIEVE_RECOMMENDATION. Finally, `fetchContent()` while pending is blocked inside the window and allowed after it.

@@ -36,7 +36,8 @@
     public @interface FETCHING_STATE {
         /**
          * INIT means a request may be sent, and PENDING_REQUEST means one is outstanding.
-         * COMPLETED is set on success, and FAILURE once retries run out.
+         * The move from INIT to PENDING_REQUEST is claimed atomically, so only one request goes
+         * out per INIT. COMPLETED is set on success, and FAILURE once retries run out.
          */
         int INIT = 0;
         int PENDING_REQUEST = 1;
@@ -179,20 +180,14 @@
     private boolean isAlreadyFetching() {
         long currentTime = System.currentTimeMillis();
         TBLLogger.d(TAG, String.format("trying fetchContent of unit \"%s\" execute time %s", mUnitName, currentTime));
-        if (mFetchingStatus.get() == FETCHING_STATE.PENDING_REQUEST) {
-            if (!didPassEnoughTimeFromLastFetchContent(currentTime)) {
-                TBLLogger.d(TAG, String.format("fetchContent of unit \"%s\" already in fetching mode", mUnitName));
-                return true;
-            } else {
-                mLastFetchContentTimestamp = currentTime;
-                TBLLogger.d(TAG, String.format("fetchContent of unit \"%s\" execute time %s", mUnitName, currentTime));
-                return false;
-            }
-        } else {
-            mLastFetchContentTimestamp = currentTime;
-            TBLLogger.d(TAG, String.format("fetchContent of unit \"%s\" execute time %s", mUnitName, currentTime));
-            return false;
-        }
+        boolean isRequestPending = mFetchingStatus.get() == FETCHING_STATE.PENDING_REQUEST;
+        if (isRequestPending && !didPassEnoughTimeFromLastFetchContent(currentTime)) {
+            TBLLogger.d(TAG, String.format("fetchContent of unit \"%s\" already in fetching mode", mUnitName));
+            return true;
+        }
+        mLastFetchContentTimestamp = currentTime;
+        TBLLogger.d(TAG, String.format("fetchContent of unit \"%s\" execute time %s", mUnitName, currentTime));
+        return false;
     }
 
     /**
@@ -242,16 +237,19 @@
     }
 
     /**
-     * Sends one recommendation request when the request count is positive and the state is INIT;
-     * otherwise it cancels through the callback.
+     * Sends one recommendation request when the request count is positive and the state can be
+     * moved from INIT to PENDING_REQUEST in a single atomic step; otherwise it cancels through the
+     * callback. Of several overlapping callers, only one can win that step.
      */
     public void fetchContent(boolean available, final TBLHomePageRecommendationRequestCallback tblRecommendationRequestCallback) {
 
         TBLLogger.d(TAG, String.format("Fetching recommendation for unitName \"%s\" with recCount of %s", mUnitName, mReqCount));
-        if (mReqCount > 0 && mFetchingStatus.get() == FETCHING_STATE.INIT) {
-            // The state becomes PENDING_REQUEST before the request goes out, so overlapping calls
-            // take the cancel branch.
-            mFetchingStatus.set(FETCHING_STATE.PENDING_REQUEST);
+        // Checking for INIT and claiming PENDING_REQUEST happen in one compareAndSet, so two
+        // overlapping calls cannot both see INIT and both send a request; the loser takes the
+        // cancel branch. The request count is checked first, so a non-positive count leaves the
+        // state untouched.
+        if (mReqCount > 0
+                && mFetchingStatus.compareAndSet(FETCHING_STATE.INIT, FETCHING_STATE.PENDING_REQUEST)) {
 
             if (mTBLRequestData == null) {
                 mTBLRequestData = new TBLRequestData()
@@ -285,13 +283,13 @@
                         tblRecommendationRequestCallback.onRecommendationsFailed(throwable);
 
                         if (mTBLHomePageDataProvider != null
-                                && mNumberOfRetryAttempts.getAndAdd(1) < mTBLHomePageDataProvider.getMaxFetchingRetryAttempts()) {
-                            // The state returns to INIT so that the recursive call below passes
-                            // its state check; it reuses the same request data.
+                                && mNumberOfRetryAttempts.getAndIncrement() < mTBLHomePageDataProvider.getMaxFetchingRetryAttempts()) {
+                            // The state returns to INIT so that the recursive call below can claim
+                            // PENDING_REQUEST again; it reuses the same request data.
                             mFetchingStatus.set(FETCHING_STATE.INIT);
                             // The counter has already been raised, so the first retry is logged as
                             // attempt #1.
-                            TBLLogger.d(TAG, String.format("Retry fetch recommendation, attempt number #%s,for unitName %s", mNumberOfRetryAttempts, mUnitName));
+                            TBLLogger.d(TAG, String.format("Retry fetch recommendation, attempt number #%s,for unitName %s", mNumberOfRetryAttempts.get(), mUnitName));
                             TBLHomePageUnit.this.fetchContent(available, tblRecommendationRequestCallback);
                         } else {
                             // Retries are used up. The provider is told, and the home-page
